The code in AndroidPlatform that chooses an implementation is more roundabout than it needs to be. The rule for matching a socket to an adapter is written out twice, so TLS configuration and protocol reading could drift apart. The adapter list is built through a nullable intermediate list, and the certificate chain cleaner is chosen through a null that only signals a caught exception. Please simplify these choices so that each rule is stated once and reads directly. Behaviour must stay the same: adapter order and filtering, the quiet result when nothing matches, and the fallback cleaner.

This class mostly makes choices: which adapters exist, which of them handles a given socket, and which chain cleaner suits a trust manager. Each choice is simple, but the present code takes a detour to reach it. The clearest case is the expression `socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }`, which stands in both `configureTlsExtensions` and `getSelectedProtocol`. These two methods have to agree, because the adapter that sets up a socket's extensions should also be the one that reads the negotiated protocol from it. Nothing ties the two copies together today, so a change to one could miss the other.

I want that lookup in one private function that returns the matching `SocketAdapter` or null. Both callers then become a safe call on its result. For `configureTlsExtensions`, a null adapter means that nothing is called, which is what the early `return` does now. For `getSelectedProtocol`, a null adapter gives null, and so does an adapter that itself reports null. The existing comments on both methods therefore remain accurate. I do not want to remember the adapter per socket, because that would add state and lifetime questions to what is only a duplicated expression.

The adapter list has a different kind of detour. `socketAdapters` is declared without a value, and an `init` block then builds a `listOf<SocketAdapter?>`, strips the null with `filterNotNull()`, stores the result in a local, and filters that by `isSupported()`. The standard library's `listOfNotNull` covers the first two steps, so the property can be initialised where it is declared. I keep the explicit `SocketAdapter` type argument so that the element type does not depend on inference across the different adapter classes. The doc comment says the list is fixed in init, so it has to be reworded, and it can also take over the two explanations from inside the block.

Take a device where `Platform.isAndroid` is true and `SDK_INT` is 28. The present code creates a four-element list whose first element is null, reduces it to the three `DeferredSocketAdapter` instances, and then keeps the supported ones. The new expression starts with those same three in the same order and applies the same filter. With `SDK_INT` at 29, both versions start with four adapters, and `Android10SocketAdapter` comes first. Order matters because the lookup takes the first match, so I leave the arguments in their current sequence.

In the chain cleaner method, the catch block turns an `IllegalArgumentException` into null, and the return statement then uses `let` and an elvis operator to turn that null back into a decision. Returning the basic cleaner directly from the catch block says the same thing in one step. It also makes `extensions` non-null afterwards, so the last line can simply construct `ExtensionsChainCleaner`.

A shorter form would put the `ExtensionsChainCleaner` construction inside the `try` as well, but I reject it. An `IllegalArgumentException` thrown by that constructor currently reaches the caller, whereas the shorter form would silently swallow it and pick the basic cleaner. With only the `X509TrustManagerExtensions` call guarded, the caught range stays exactly as it is. For a trust manager that this constructor rejects, the present code sets `extensions` to null and returns a `BasicCertificateChainCleaner` over `buildTrustRootIndex(trustManager)`; the new code returns that same kind of cleaner from the catch block. If building the index throws, the exception still propagates.

No public signature changes, and callers should notice no difference. The lookup function is private, so it adds nothing that other files could depend on. The initialiser also still runs during construction, so the adapters are created and checked for support at the same stage as before.

Tests should pin down the behaviour that the simplification must preserve. A socket that no adapter matches should pass through `configureTlsExtensions` without an exception and give null from `getSelectedProtocol`. A trust manager rejected by `X509TrustManagerExtensions` should give a `BasicCertificateChainCleaner`, and an accepted one should give an `ExtensionsChainCleaner`. These cases probably need an Android runtime or a simulated one, since they depend on platform classes.

@@ -27,47 +27,47 @@
 
 class AndroidPlatform : Platform() {
   /**
-   * Fixed once in init; list order is priority, since lookups take the first match.
+   * Fixed once at construction; list order is priority, since lookups take the first match.
+   * The Android 10 adapter is listed only on API 29 or newer. Unsupported adapters are removed
+   * here, so lookups never consider them.
    */
-  private val socketAdapters: List<SocketAdapter>
-
-  init {
-    // The Android 10 adapter is listed only on API 29 or newer; filterNotNull drops the null slot.
-    val adapters = listOf<SocketAdapter?>(
-        if (Platform.isAndroid && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
-        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filterNotNull()
-
-    // Unsupported adapters are removed here, so lookups never consider them.
-    socketAdapters = adapters.filter { it.isSupported() }
-  }
+  private val socketAdapters: List<SocketAdapter> = listOfNotNull<SocketAdapter>(
+      if (Platform.isAndroid && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
+      DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
+      DeferredSocketAdapter(ConscryptSocketAdapter.factory),
+      DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+  ).filter { it.isSupported() }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // Prefer the cleaner backed by X509TrustManagerExtensions where it's available.
     val extensions = try {
       X509TrustManagerExtensions(trustManager)
     } catch (e: IllegalArgumentException) {
-      null // This trust manager doesn't have those methods.
+      // This trust manager doesn't have those methods, so fall back to a basic cleaner built from
+      // its root index.
+      return BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
     }
 
-    // Without extensions, fall back to a basic cleaner built from the trust manager's root index.
-    return extensions?.let { ExtensionsChainCleaner(trustManager, it) }
-      ?: BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
+    return ExtensionsChainCleaner(trustManager, extensions)
   }
 
   @Throws(IOException::class)
   override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
     // When no adapter matches, the socket is left unconfigured and the call returns quietly.
-    val socketAdapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) } ?: return
-    socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols)
+    findMatchingSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
     // Null when no adapter matches, or when the adapter reports no protocol.
-    val socketAdapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
-    return socketAdapter.getSelectedProtocol(sslSocket)
+    return findMatchingSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+  }
+
+  /**
+   * Returns the highest-priority adapter that handles [sslSocket], or null if none does. Shared so
+   * that a socket is configured and read by the same rule.
+   */
+  private fun findMatchingSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+    return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
   }
 
   @SuppressLint("NewApi")
